The prayer page draws its source line and its tags line with two nearly identical blocks. Each opens a keyed group, checks whether there is anything to show, and then calls the text composable with the same long argument list: the secondary colour, the same typography style and the same defaults. Only the key, the condition and the string differ. Any later change to how these secondary rows look has to be made twice, and the two can easily drift apart. These rows should come from one shared piece of code, with no visible difference on the page.

Inside `page`, the rows are emitted between `c.V()` and `c.p(true)`. The source row and the tags row share one shape. Each is `c.group(key, ...)`, keyed 1 and 2. Inside the group, a condition decides whether the line is drawn: `prayer.source != null` for one and `!prayer.tags.isEmpty()` for the other. When the line is drawn, it goes through `H.y3_2.b` with `secondary` as the colour and `typography.l` as the style. Every other one of the more than twenty positional arguments is the same. The only real differences are the group key and the string produced by `context.getString`.

That is the duplication I want to remove. Both rows are "an optional line in the secondary colour and style". The positional call to `H.y3_2.b` is long and hard to read. With two copies, a future tweak such as a different max-lines value or a different style slot has to be matched by hand in both.

My plan is a private static helper. It takes the group key, the text, the `secondary` colour, the typography and the composer. It opens the keyed group and draws the line only when the text is not null. Each call site computes its own string, or null when there is nothing to show. The source row passes null when `prayer.source` is null. The tags row passes null when `prayer.tags` is empty, and otherwise passes `prayer_tags` filled with the tags joined by ", ". The helper reads `typography.l` itself rather than taking the style as a parameter. I don't want the helper's signature to name the style's type. It only needs the `H.H3_2` typography that `page` already holds, and both callers want that same slot anyway.

I thought about going further and folding the body row and the prayed-today row into the same helper with a colour and style parameter. Those rows differ in more than their text. The body uses colour 0L and `typography.j`. The prayed-today text reads its own colour from the scheme and uses `typography.m`. It also sits in a group whose other branch is the button. Forcing all of that into one helper would mean passing the style through, and the savings would be small. The source and tags rows are the only pair that really are the same, so the helper covers just those two.

The composition structure has to stay exactly as it is. The helper still emits `c.group(1, ...)` for the source and `c.group(2, ...)` for the tags, in that order. The same key is kept whether or not the line is drawn, because the group is opened before the null check, just as it is now. The prayed-today group with key 3 is untouched. The one small difference is where `context.getString` is evaluated. It now runs at the call site, before the group opens, instead of inside the group lambda. `getString` is a plain resource lookup that emits nothing into the composer, so group contents and slot order come out the same. It also still runs only when the condition holds, because the conditional expression at the call site guards it.

Here are two examples. Take a prayer with source "Psalm 23" and an empty tag list. Today, group 1 draws `prayer_source` filled with "Psalm 23" in `secondary` with `typography.l`, and group 2 opens and stays empty. With the helper, the first call gets the formatted string and draws the same line in group 1, and the second gets null and leaves group 2 empty. Now take a prayer with no source and tags ["peace", "morning"]. Today, group 1 is empty and group 2 draws `prayer_tags` filled with "peace, morning". With the helper, the source call gets null, and the tags call gets that same string in group 2.

Beyond the helper and the two call sites, one comment needs care. The note on `secondary` says the colour is shared by the source and tags lines. That stays true, but it should say that the colour is handed to the helper for both. The comments above each call site about a missing source and the joining of tags stay accurate as they are. The doc comment on `page` listing the row order is also still correct.

A test should pin down that the page looks the same before and after. It should cover a prayer with both a source and tags, one with neither, and one with only tags. For each, it should check that the rendered texts match the formatted `prayer_source` and `prayer_tags` strings, in that order, and that an absent source or empty tag list produces no line. Checking that switching between such prayers on the same page keeps the button or the prayed-today text intact would also catch any accidental change to the group keys.

@@ -95,8 +95,8 @@
     private static void page(Prayer prayer, boolean prayedToday, PrayersViewModel viewModel, Context context, Object padding,
             K.q_2 c) {
         H.H3_2 typography = (H.H3_2) c.k(H.I3_2.a);
-        // This colour is read once and shared by the source and tags lines. The prayed-today text
-        // reads its colour separately below.
+        // This colour is read once and handed to sideLine for the source and tags lines. The
+        // prayed-today text reads its colour separately below.
         long secondary = ((H.b0_2) c.k(H.d0_2.a)).s;
         // Every row of the page is emitted between this call and the closing c.p(true), and new
         // rows belong between them too.
@@ -105,22 +105,14 @@
                 androidx.compose.foundation.layout.c_2.c, padding), 16), u0.j_2.d);
         H.y3_2.b(prayer.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, c, 0, 0,
                 131070);
-        c.group(1, () -> {
-            // With no source there is no line; otherwise the source fills the prayer_source format
-            // string.
-            if (prayer.source != null) {
-                H.y3_2.b(context.getString(R.string.prayer_source, prayer.source), null, secondary, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, typography.l, c, 0, 0, 131070);
-            }
-        });
-        c.group(2, () -> {
-            // Tags are joined as stored, so ["peace", "morning"] fills prayer_tags as "peace,
-            // morning". An empty list leaves the line out.
-            if (!prayer.tags.isEmpty()) {
-                H.y3_2.b(context.getString(R.string.prayer_tags, String.join(", ", prayer.tags)), null, secondary, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, c, 0, 0, 131070);
-            }
-        });
+        // With no source there is no line; otherwise the source fills the prayer_source format
+        // string.
+        sideLine(1, prayer.source == null ? null : context.getString(R.string.prayer_source, prayer.source), secondary,
+                typography, c);
+        // Tags are joined as stored, so ["peace", "morning"] fills prayer_tags as "peace,
+        // morning". An empty list leaves the line out.
+        sideLine(2, prayer.tags.isEmpty() ? null
+                : context.getString(R.string.prayer_tags, String.join(", ", prayer.tags)), secondary, typography, c);
         c.group(3, () -> {
             // Once markPrayed sets prayedToday to true, the next composition takes this branch,
             // and the text replaces the button.
@@ -140,4 +132,18 @@
         });
         c.p(true);
     }
+
+    /**
+     * Emits the group key and, inside it, text in the secondary colour with typography.l. A null
+     * text leaves the group empty, so the source and tags rows keep their keys whether or not they
+     * are drawn.
+     */
+    private static void sideLine(int key, String text, long secondary, H.H3_2 typography, K.q_2 c) {
+        c.group(key, () -> {
+            if (text != null) {
+                H.y3_2.b(text, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l,
+                        c, 0, 0, 131070);
+            }
+        });
+    }
 }
